Anyone walking a string with TokenIterator gets each token as a bare substring and cannot tell where in the input it came from. The public position field does not help: it is the start of the next search, moves when hasNext looks ahead, and turns into -1 at the end. Callers that want to point at a bad token or highlight it need its place in the input. Please let them ask for the start and end offsets of the token next returned last, unaffected by hasNext. Asking before any token has been returned should raise IllegalStateException. Splitting itself must stay as it is.

The iterator knows exactly where each token lies, but it throws that knowledge away. At the point where a token is made, i2 and i3 are its bounds in the input, and the only thing that leaves the loop is the string built by input.subSequence(i2, i3).toString(). nextToken holds that string, next hands it out, and the two indices die with the local variables.

A caller cannot recover them reliably from outside. Searching the input for the token text fails as soon as a token repeats: for "x,x" split on a comma, looking up "x" from the beginning gives 0 both times, although the second token starts at 2. Summing token lengths plus one delimiter per token works only while nothing is dropped, and the header says that skipEmpty drops empty tokens, so the sum drifts on the first gap.

The public position field looks like an answer but is not one. By the header it is the start of the next search and becomes -1 once the input is used up. So it describes what comes after the token, it changes whenever hasNext finds a further token, and for the final token it carries no offset at all. I don't want to change its meaning, because it is public and other code may read it. The offsets deserve their own place.

I need two pairs of numbers rather than one. hasNext searches ahead and caches, so there is a stretch in which the cached token is already the following one while the caller is still working on the previous one. A single pair written by the search would be right directly after next and wrong after the next hasNext, which is exactly the call an ordinary while loop makes. I therefore keep nextStart and nextEnd beside the cached nextToken, and copy them to tokenStart and tokenEnd only when next hands the string out.

The right place to record the pair is next to the subSequence call. There i2 and i3 are by definition the bounds of the text returned, whatever happened to them earlier. That covers the capped case too: the header says the last allowed token takes the rest of the input, and since the string is cut with the same i3, the recorded end agrees with it. Recording any earlier would risk storing bounds of a slice that never becomes a token.

Take "a,,b" with skipEmpty and no effective cap. Today the caller receives "a" and then "b" and nothing else. With the new lines, after the first next the start is 0 and the end is 1; a following hasNext caches "b" with 3 and 4 but the answers stay 0 and 1; after the second next they are 3 and 4. For "a,b,c" with remaining at 2, the second token is "b,c", and the bounds become 2 and 5, which is the full tail and not just the "b".

Empty tokens need no special treatment. Without skipEmpty, "a," ends with a trailing "", as the comment above the subSequence call notes. Its bounds are 2 and 2, equal to the input length, so the end has to be exclusive and the start may equal the length. Cutting the input with the two numbers gives back the token in every case, and that is the property I want to promise.

Before the first next there is no token, and the accessors must say so. Zero would be a lie, since it is a valid start, so the constructor sets both values to -1 and the accessors raise IllegalStateException while that holds. A plain exception without a message matches how this class already reports misuse in hasNext. Returning -1 instead would repeat the awkwardness of position. When the input is exhausted the offsets simply stay on the last token, because only a successful next moves them; that suits a caller who wants to report something about the final token after the loop.

An alternative is to have next return an object with text and offsets. That would break every caller that casts the result to String, so I rule it out. Making the new fields public like the rest would also work, but then nothing could reject an early read, and outsiders could overwrite them. I keep them private with two small methods, and the header gains a sentence on how they behave.

A test should check that the substring between the two offsets equals the token for each step of "a,,b" with and without skipEmpty, for "a," and for "a,b,c" capped at two. It should also call hasNext, once and repeatedly, between next and the accessors and expect unchanged numbers, confirm the exception on a fresh iterator even after hasNext, and check that "x,x" reports 0 and then 2. The tokens themselves and their order should be asserted alongside, since none of that is meant to move.

@@ -4,7 +4,8 @@
  * and resets the state, so the following hasNext searches again from position. Options come from
  * ArgsBuilder: skipEmpty drops empty tokens, and remaining caps the count, with the last allowed
  * token taking the rest of the input. position is the search start and becomes -1 once the input
- * is used up.
+ * is used up. tokenStart and tokenEnd tell where in the input the token last returned by next lies;
+ * looking ahead with hasNext does not move them.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
     public final MultiRoleHolder tokenizer;
     // 1 = ready, 2 = not ready, 3 = done, 4 = failed
     public int state;
+    // Bounds in input of the token cached in nextToken, end exclusive. They are meaningful only
+    // while the state is ready.
+    private int nextStart;
+    private int nextEnd;
+    // Bounds in input of the token last handed out by next, end exclusive. Both are -1 until
+    // there is one.
+    private int tokenStart;
+    private int tokenEnd;
 
     @Override
     public final boolean hasNext() {
@@ -112,6 +121,10 @@
                         // Without skipEmpty, "a,,b" yields "a", "", "b", and "a," yields "a" and a
                         // trailing "".
                         token = input.subSequence(i2, i3).toString();
+                        // Kept apart from tokenStart and tokenEnd, because the caller may still be
+                        // working on the previous token.
+                        this.nextStart = i2;
+                        this.nextEnd = i3;
                         break;
                     }
                     nextToken = token;
@@ -136,6 +149,35 @@
         this.skipEmpty = argsBuilder.isActive;
         this.remaining = argsBuilder.mode;
         this.input = str;
+        // No token has been handed out yet.
+        this.tokenStart = -1;
+        this.tokenEnd = -1;
+    }
+
+    // Offset in the input of the first character of the token last returned by next. For an empty
+    // token this equals tokenEnd, and for a trailing empty token both equal the input length.
+    // Example: "a,,b" with skipEmpty gives 0 for "a" and 3 for "b".
+    // Throws IllegalStateException if next has not returned a token yet.
+    public final int tokenStart() {
+        requireToken();
+        return this.tokenStart;
+    }
+
+    // Offset in the input just after the last character of the token last returned by next, so
+    // that input.substring(tokenStart(), tokenEnd()) equals that token. Once the input is used up,
+    // both offsets stay on the final token.
+    // Example: "a,b,c" with remaining 2 gives 1 for "a" and 5 for "b,c".
+    // Throws IllegalStateException if next has not returned a token yet.
+    public final int tokenEnd() {
+        requireToken();
+        return this.tokenEnd;
+    }
+
+    // A token found by hasNext but not yet taken with next does not count.
+    private void requireToken() {
+        if (this.tokenStart == -1) {
+            throw new IllegalStateException();
+        }
     }
 
     @Override
@@ -150,6 +192,9 @@
             // repeating this one.
             this.state = 2;
             String str = nextToken;
+            // The cached token becomes the returned one, and its bounds go with it.
+            this.tokenStart = this.nextStart;
+            this.tokenEnd = this.nextEnd;
             nextToken = null;
             return str;
         }
